The contrast helper only answers for white text on an opaque fill. It ignores a fill's alpha, so a translucent status color comes back "dark enough" and is still washed out over a bright poster. Tokens that carry text, such as the request-status colors, episode badges, glass over artwork, the selected tab, the watch and remove buttons and the destructive fill, never say which ink and fill are safe together. We want ready ink-and-fill combinations for these, legible over the background they are meant for, with translucency and ink color counted. Existing tokens and the current helper's results must stay as they are.

The helper that exists, fillUnderWhite, scales a color's channels down in 1% steps and stops once white text on it reaches the requested ratio, 4.6 by default. Its own comment admits the limit: alpha plays no part, so a translucent color is judged as if it were drawn opaque. That is a fair answer for solid fills and a wrong one for anything that lets the background through.

statusUnknown shows the gap best. It is white at alpha 0.6. Passed to fillUnderWhite it fails at full brightness, keeps failing down to a scale of 0.47, and passes at 0.46, which is 117 of 255 per channel. The alpha of 0.6 is carried over. Drawn over a white poster, that gray becomes 117 × 0.6 + 255 × 0.4, about 172, and white text on 172 has a contrast of only about 2.3. The helper promised 4.6 and the screen shows half of it.

The second limit is the ink. The formula has white's luminance built in as 1.05 on top, so it cannot speak for a faded white or a dark ink. episodeInLibraryInk is white at about 0.7 over episodeInLibraryFill, a gray at about 0.6. Over white artwork the fill is seen as roughly 187 and the ink as roughly 235, a ratio near 1.6. Nothing in the tokens warns about that.

So I need two things: a contrast measure that sees colors the way they land on screen, and tokens that hand out an ink and a fill already checked against each other. contrastRatio does the first. It lays the fill over the background, lays the ink over the result, and compares the two luminances, lighter over darker. Compose's compositeOver does the blending, so I do not restate that arithmetic. The background is forced opaque, because something is always finally behind it.

fillUnder is the search built on that measure. If the given fill already passes, it is returned untouched. Otherwise its channels move in hundredths toward whichever of black or white contrasts more with the ink, so light ink gets a darker fill and dark ink a lighter one. I decide the direction by measuring both ends rather than with a luminance threshold, because a faded ink shifts with its background and a fixed threshold would misjudge it.

Moving the color alone is not always enough. The in-library badge is such a case: with black at alpha 0.6 over white, the ground is 102 and the faded ink lands near 209, a ratio of about 3.8. No darker fill exists at that opacity. So when a whole pass fails, the opacity goes up by 0.05 and the pass starts again from the original color. For this badge 0.65 still falls short and about 0.7 succeeds. I prefer this order over raising opacity first, because it keeps as much translucency as the ratio allows.

The search always ends. Opacity is capped at 1, and if even the opaque pass fails, the function returns solid black or white, the best that ink can get. That covers an impossible target too. At most a couple of thousand candidates are tried, and a fill that already passes costs a single check.

One rounding detail matters. Each candidate is built as a Color first and then measured, so the 8 bits that get stored are the ones judged. Take statusUnknown over white again: at a tenth of its brightness the stored gray is 26, which is seen as 118 and just misses 4.6, while the unrounded 25.5 would have seemed to pass. The search goes one step further and stores 23, seen as 116, for a ratio of about 4.67. A check made on the finished token then agrees with the search.

I considered making fillUnderWhite a thin call into fillUnder, and decided against it. It steps by repeated subtraction and judges the scaled value before it is stored, so in a rounding tie the two could stop one step apart. Callers already rely on it, with Color(0xFFFFD60A) in one place, and ThemeTest expects brandBlue back unchanged and the alpha preserved. Its loop therefore stays, and only the luminance formula moves out into a shared private function with the same weights in the same order. Its comment now points to fillUnder for translucent fills.

For the tokens I add a small holder, InkOnFill, with just the two colors, and a private readable function that builds one. The original color tokens keep their values, since other code may draw dots, borders or icons with them, where text contrast is not the question. A screen that draws text takes both halves from the pair. Folding the adjusted fill into statusUnknown itself would be shorter, but it would silently recolor whatever uses it today.

Each pair needs a background. For anything over artwork I use white, named brightestArt, because that is the worst case for light ink. glassFillOverArt is a good example: 0x323232 at 0.4 over white is seen as about 173, which gives white text only about 2.2. The pair ends up nearly black at about 0.55 opacity. Blur does not rescue this, since blurring a white area leaves it white. The remove button is measured over detailBackground, which I take to be what probably lies behind it; if that button also sits over the hero image, that choice has to be checked.

Several pairs will come out equal to their source tokens, for example the selected tab, where tabSelected on tabPill already measures about 4.8. I still want them declared. The pairing is then written down, and if someone later lightens a base color, the pair corrects itself when the object is set up instead of quietly losing legibility. Whether every screen really puts those inks on those fills is probable from the names, and worth confirming when screens switch over.

Initialization order needs care, because the values in an object are set in the order they are written. Every pair sits below the tokens it reads, and brightestArt sits in the glass group ahead of the posters and episodes that use it. The contrast functions read no tokens at all, only Compose's black and white, so they are safe to call while the object is still being built.

Tests should pin the ratio of every pair at 4.6 or more through contrastRatio over its intended background, and that a fill which already passes comes back equal. They should show the statusUnknown case over white with its alpha kept at 0.6, the in-library case with its alpha raised, a dark ink on a dark fill that gets lighter, and an unreachable target that ends in solid black. The present fillUnderWhite assertions should keep passing without being touched.

@@ -1,16 +1,19 @@
 /*
  * Holds the app's design constants in one object: colors, dp sizes, text styles, and a few counts
- * and ratios, grouped under headings by screen area, plus two helpers that compute paint from
- * them. Many values are built from others: alpha copies of a base color, plain aliases, and one
- * lerp. Editing a base value therefore moves everything built from it, while values written as
- * their own literals stay put even when they match. glassRimBrush turns a rim color into a sweep
- * gradient, and fillUnderWhite darkens a fill until white text on it meets a contrast ratio. Every
- * member is an immutable val, const or function, set up once when the object is first accessed.
+ * and ratios, grouped under headings by screen area, plus helpers that compute paint from them.
+ * Many values are built from others: alpha copies of a base color, plain aliases, one lerp, and
+ * ink-and-fill pairs whose fill is adjusted until the ink on it can be read. Editing a base value
+ * therefore moves everything built from it, while values written as their own literals stay put
+ * even when they match. glassRimBrush turns a rim color into a sweep gradient. fillUnderWhite
+ * darkens a fill until white text on it meets a contrast ratio, judging the fill as opaque;
+ * fillUnder does this for any ink and counts what shows through the fill. Every value is immutable
+ * and set up once, in the order written, when the object is first accessed.
  */
 package ai.zallavel.ui.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -77,6 +80,16 @@
     val glassRimOnPage = Color(0xFF968CDC).copy(alpha = 0.4f)
     val glassFillOverArt = Color(0xFF323232).copy(alpha = 0.4f)
     val glassRimOverArt = Color(0xFFFFFFFF).copy(alpha = 0.18f)
+    /**
+     * Stands in for whatever artwork lies behind a translucent fill. White is the worst case for
+     * light ink, so a fill that works over it works over any poster or still.
+     */
+    val brightestArt = Color(0xFFFFFFFF)
+    /**
+     * For text on glass over artwork. The plain glassFillOverArt lets too much of a bright image
+     * through for white text, so this fill is darker and less translucent.
+     */
+    val glassLabelOverArt = readable(primaryText, glassFillOverArt, brightestArt)
     val glassBlur = 12.dp
     /**
      * Fraction of the rim's own alpha kept between glints. For example, a rim at alpha 0.4 fades
@@ -209,6 +222,11 @@
     val tabPillInset = 3.dp
     val tabIcon = 27.dp
     val tabPill = Color(0xFF4053D3)
+    /**
+     * Selected tab ink with the pill under it. The pill is opaque, so the color passed as lying
+     * behind it has no effect.
+     */
+    val tabSelectedLabel = readable(tabSelected, tabPill, Color.Black)
     val tabLabel = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Medium, fontFamily = FontFamily.Default, lineHeight = 12.sp)
     val tabLabelSelected = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Default, lineHeight = 12.sp)
     val tabBarGlass = Color(0xFF1B235E).copy(alpha = 0.94f)
@@ -281,6 +299,18 @@
     val statusProcessing = Color(0xFFC88C46)
     val statusOrganized = Color(0xFF3CB48C)
     val statusUnknown = Color(0xFFFFFFFF).copy(alpha = 0.6f)
+    /**
+     * The same four states for pills that carry text on a poster. The colors above stay as they
+     * are for dots and glyphs; take ink and fill from here when there is a label.
+     */
+    val statusQueuedPill = readable(primaryText, statusQueued, brightestArt)
+    val statusProcessingPill = readable(primaryText, statusProcessing, brightestArt)
+    val statusOrganizedPill = readable(primaryText, statusOrganized, brightestArt)
+    /**
+     * statusUnknown is translucent, so the poster shows through and the fill has to go far darker
+     * than an opaque one would.
+     */
+    val statusUnknownPill = readable(primaryText, statusUnknown, brightestArt)
 
     val dotSmall = 6.dp
 
@@ -428,6 +458,10 @@
     val detailActionContent = 20.dp
     val detailRemoveInk = Color(0xFFFF8580)
     val detailRemoveFill = Color.White.copy(alpha = 0.15f)
+    /**
+     * Measured over detailBackground, the page color, not over artwork.
+     */
+    val detailRemoveLabel = readable(detailRemoveInk, detailRemoveFill, detailBackground)
     val largePillGlyph = 15.dp
     val largePillShadow = 8.dp
     val largePillShadowColor = Color.Black.copy(alpha = 0.3f)
@@ -441,6 +475,11 @@
     val detailActionGap = 10.dp
     val watchNowFill = accentFill
     val watchNowInk = Color.White
+    /**
+     * Follows watchNowFill, and darkens by itself if that color is ever made too light for the
+     * ink.
+     */
+    val watchNowLabel = readable(watchNowInk, watchNowFill, detailBackground)
     val searchingInk = Color(0xFF00635B)
     val errorInk = Color(0xFFFF8580)
     val accentDimmed = Color(0xFF5A6CDC).copy(alpha = 0.55f)
@@ -541,10 +580,19 @@
     val episodeInLibraryFill = Color(0x998E8E93)
     val episodeInLibraryInk = Color(0xB3FFFFFF)
     /**
+     * Episode badges over a still, each with a fill its ink can be read on. The in-library ink is
+     * itself translucent, so no fill at 0.6 alpha is dark enough over a bright still and that
+     * badge comes out more opaque than episodeInLibraryFill.
+     */
+    val episodeRequestBadge = readable(episodeRequestInk, episodeRequestFill, brightestArt)
+    val episodeSearchingBadge = readable(primaryText, searchingTeal, brightestArt)
+    val episodeInLibraryBadge = readable(episodeInLibraryInk, episodeInLibraryFill, brightestArt)
+    /**
      * Aliases, so episode status colors follow ratingBadgeFill and primaryText.
      */
     val episodeStatusFill = ratingBadgeFill
     val episodeStatusInk = primaryText
+    val episodeStatusBadge = readable(episodeStatusInk, episodeStatusFill, brightestArt)
 
     // ── Poster badges / activity ────────────────────────────────────────────
     val posterBadgeText = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, lineHeight = 13.sp)
@@ -555,13 +603,24 @@
     val activityPillPaddingV = 2.dp
     val activityPillCorner = 4.dp
 
-    // Darkens the color in 1% steps until white text on it reaches the given
-    // contrast ratio; returns the color unchanged if it already does.
-    fun fillUnderWhite(color: Color, minimumContrast: Double = 4.6): Color {
-        // sRGB channel to linear light, rounded first to the 8 bits that Color stores, so the
-        // returned color is judged as it will be drawn
+    /**
+     * An ink and the fill it is meant to be drawn on. Take both from the same pair: the fill was
+     * chosen for this ink and may be too light or too dark for another.
+     */
+    class InkOnFill(val ink: Color, val fill: Color)
+
+    // Pairs the ink with the given fill, adjusted by fillUnder where it needs to be. The tokens
+    // above call this while the object is still being set up, so neither it nor the functions it
+    // uses may read a token.
+    private fun readable(ink: Color, fill: Color, behind: Color): InkOnFill =
+        InkOnFill(ink, fillUnder(ink, fill, behind))
+
+    // Relative luminance in 0..1 of an opaque color, given its encoded sRGB channels in 0..1.
+    private fun luminance(red: Double, green: Double, blue: Double): Double {
+        // sRGB channel to linear light, rounded first to the 8 bits that Color stores, so a
+        // scaled color is judged as it will be drawn
         fun channel(c: Double): Double {
-            // Rounding to 8 bits can change the result near the threshold. White at scale 0.46
+            // Rounding to 8 bits can change the result near a threshold. White at scale 0.46
             // gives 117.3, which rounds to 117, so 117/255 ≈ 0.4588 is what gets tested, not 0.46.
             val v = (c * 255).roundToInt() / 255.0
             // Standard sRGB decoding: a linear segment up to 0.04045 and a 2.4 power curve above
@@ -569,15 +628,87 @@
             return if (v <= 0.04045) v / 12.92 else ((v + 0.055) / 1.055).pow(2.4)
         }
 
+        return 0.2126 * channel(red) + 0.7152 * channel(green) + 0.0722 * channel(blue)
+    }
+
+    // Contrast ratio, from 1 to 21, between an ink and its fill as both are seen on screen: the
+    // fill is laid over what is behind it, and the ink over the result. The color behind is taken
+    // as opaque whatever its alpha, since something always ends the stack.
+    fun contrastRatio(ink: Color, fill: Color, behind: Color): Double {
+        val seenFill = fill.compositeOver(behind.copy(alpha = 1f))
+        val seenInk = ink.compositeOver(seenFill)
+        val fillLight = luminance(
+            seenFill.red.toDouble(),
+            seenFill.green.toDouble(),
+            seenFill.blue.toDouble(),
+        )
+        val inkLight = luminance(
+            seenInk.red.toDouble(),
+            seenInk.green.toDouble(),
+            seenInk.blue.toDouble(),
+        )
+        // The lighter of the two goes on top, so dark ink on a light fill counts the same as the
+        // reverse.
+        return (maxOf(fillLight, inkLight) + 0.05) / (minOf(fillLight, inkLight) + 0.05)
+    }
+
+    // Moves the fill away from the ink in 1% steps until the ink on it reaches the given contrast
+    // ratio over what is behind; returns the fill unchanged if it already does. Opacity is raised
+    // only when no color at the fill's own opacity is enough.
+    fun fillUnder(
+        ink: Color,
+        fill: Color,
+        behind: Color,
+        minimumContrast: Double = 4.6,
+    ): Color {
+        if (contrastRatio(ink, fill, behind) >= minimumContrast) {
+            return fill
+        }
+        // The channel value to move toward: 0 (black) under light ink, 1 (white) under dark ink.
+        // Both ends are measured with the ink itself, so a translucent ink is placed correctly.
+        val onBlack = contrastRatio(ink, Color.Black, behind)
+        val onWhite = contrastRatio(ink, Color.White, behind)
+        val far = if (onBlack >= onWhite) 0f else 1f
+
+        // At step 0 the channel is unchanged, at step 100 it has arrived at far.
+        fun moved(channel: Float, step: Int): Float = far + (channel - far) * (100 - step) / 100f
+
+        var alpha = fill.alpha
+        while (true) {
+            for (step in 0..100) {
+                // Built as a Color before it is measured, so the test sees the stored 8-bit
+                // channels and a later contrastRatio on the result agrees with it.
+                val candidate = Color(
+                    moved(fill.red, step),
+                    moved(fill.green, step),
+                    moved(fill.blue, step),
+                    alpha,
+                )
+                if (contrastRatio(ink, candidate, behind) >= minimumContrast) {
+                    return candidate
+                }
+            }
+            // Nothing passed even when fully opaque, so the target is out of reach for this ink.
+            // Solid black or white is the closest it can get.
+            if (alpha >= 1f) {
+                return Color(far, far, far)
+            }
+            // Too much of the background shows through. Close up a little and start again from
+            // the original color, so no more translucency or hue is given up than needed.
+            alpha = (alpha + 0.05f).coerceAtMost(1f)
+        }
+    }
+
+    // Darkens the color in 1% steps until white text on it reaches the given
+    // contrast ratio; returns the color unchanged if it already does. Only right for a fill that
+    // is drawn opaque; use fillUnder when something shows through or the ink is not white.
+    fun fillUnderWhite(color: Color, minimumContrast: Double = 4.6): Color {
         // The scale multiplies the encoded sRGB channels, not linear light, and applies the same
         // factor to all three, so the ratios between channels are kept as the color darkens.
         var scale = 1.0
         while (scale > 0.0) {
-            // Relative luminance using the sRGB weights. Alpha plays no part, so a translucent
-            // color is judged as if it were drawn opaque.
-            val l = 0.2126 * channel(color.red * scale) +
-                0.7152 * channel(color.green * scale) +
-                0.0722 * channel(color.blue * scale)
+            // Alpha plays no part, so a translucent color is judged as if it were drawn opaque.
+            val l = luminance(color.red * scale, color.green * scale, color.blue * scale)
             // White has luminance 1, so the ratio is (1 + 0.05) / (l + 0.05). At the default 4.6
             // it passes once l is at most about 0.178.
             if (1.05 / (l + 0.05) >= minimumContrast) {
@@ -622,6 +753,11 @@
     val destructiveInk = Color(0xFFFF6464)
     val destructiveFill = Color(0xFFB33B3B)
     val onFill = Color(0xFFFFFFFF)
+    /**
+     * Label on a destructive button. destructiveFill is opaque, so the color passed as lying
+     * behind it has no effect.
+     */
+    val destructiveLabel = readable(onFill, destructiveFill, Color.Black)
 
     // ── Sheets ──────────────────────────────────────────────────────────────
     val sheetBackground = Color(0xFF241F38)
